The handlers that update the attempt, bookmark and download buttons write out the same view calls in both branches of an if/else, although only an argument differs. This hides the one real difference: the bottom download button is enabled in only one download state. Simplify these handlers so that each state-dependent value is decided once. Buttons, the outer listener and null handling must behave as they do now.

Three handlers share one awkward shape. updateNextButton calls setEnabledBg on btnAttemptNow in both branches, with false or true. updateBookmarkButton calls setCompoundDrawablesWithIntrinsicBounds on btnBookmark in both branches, and only the second argument changes. updateDownloadButton repeats two calls per branch, again differing only in the drawable, but its false branch also contains setEnabledBg(true) for btnBottomDownload. That extra call is the only structural difference between the download states, and it is easy to miss among near-identical lines. A change to how an icon is placed also has to be made twice per button.

I want each handler to compute its varying value first and then make each view call once. For the drawables, a local icon chosen by an if expression is enough. I considered a private helper that sets the top drawable, but after this change only one such call remains for btnBookmark and one for btnDownload, so a helper would save little and would need a view type in its signature. I also leave btnBottomDownload on updateTextDrawableWithDrawableRes, because it is updated through a different method from btnDownload.

The three nullable Booleans do not treat null alike, and that has to survive. In updateNextButton only an explicit false disables the button, so the condition becomes isReAttamptAllowed != false; comparing with true would wrongly disable it for null. In updateBookmarkButton null counts as not bookmarked, so textMode == true stays. In updateDownloadButton null throws at textMode!! before any view is touched, and I keep that assertion as the first statement. I compute canReAttempt outside the safe call, so pvm.isReAttamptAllowed is still read when binding is null.

With isReAttamptAllowed set to null, the present comparison with false fails and the else branch passes true; the new expression null != false is also true, so btnAttemptNow is enabled either way. With updateDownloadButton(false), the present lines put download_icon on btnDownload, enable btnBottomDownload, and then give it download_icon. The new lines make the same three calls in the same order, with the enabling call now under its own condition. With true, both buttons get check_downloaded_v1_5 and setEnabledBg is not called, before and after. The comment above the download code needs rewording, so that it describes one icon shared by both buttons and says that true leaves the enabled state alone.

A test should pin down the null cases first: null enables the attempt button, gives bookmark_holo for the bookmark, and throws for the download handler without reaching the outer listener. It should also check that updateDownloadButton(true) never calls setEnabledBg on btnBottomDownload while false calls it with true, since a careless merge of the branches would break exactly that. Finally, with a null binding and a non-null textMode, the download handler should still forward textMode to the listener.

@@ -39,21 +39,15 @@
     override fun updateNextButton() {
         listener?.updateNextButton()
         // Only an explicit false disables the attempt button; null or true enables it.
-        if (pvm.isReAttamptAllowed == false) {
-            binding?.btnAttemptNow?.setEnabledBg(false)
-        } else {
-            binding?.btnAttemptNow?.setEnabledBg(true)
-        }
+        val canReAttempt = pvm.isReAttamptAllowed != false
+        binding?.btnAttemptNow?.setEnabledBg(canReAttempt)
         binding?.textNumberOfAttempt?.text = pvm.textNumberOfAttempts
         binding?.btnAttemptNow?.text = pvm.textBottomMainButton
     }
 
     override fun updateBookmarkButton(textMode: Boolean?) {
-        if (textMode == true) {
-            binding?.btnBookmark?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark_filled, 0, 0)
-        } else {
-            binding?.btnBookmark?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark_holo, 0, 0)
-        }
+        val icon = if (textMode == true) R.drawable.bookmark_filled else R.drawable.bookmark_holo
+        binding?.btnBookmark?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         binding?.btnBookmark?.text = pvm.textBookmarkButton
     }
 
@@ -71,16 +65,15 @@
     }
 
     override fun updateDownloadButton(textMode: Boolean?) {
-        // textMode must be non-null, since !! throws otherwise. True shows the downloaded check on
-        // both download buttons; false shows the download icon and re-enables the bottom button.
-        if(textMode!!){
-            binding?.btnDownload?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_downloaded_v1_5, 0, 0)
-            binding?.btnBottomDownload?.updateTextDrawableWithDrawableRes(R.drawable.check_downloaded_v1_5)
-        } else {
-            binding?.btnDownload?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_icon, 0, 0)
+        // textMode must be non-null, since !! throws otherwise. Both download buttons share one icon.
+        // False also re-enables the bottom button; true leaves its enabled state alone.
+        val isDownloaded = textMode!!
+        val icon = if (isDownloaded) R.drawable.check_downloaded_v1_5 else R.drawable.download_icon
+        binding?.btnDownload?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        if (!isDownloaded) {
             binding?.btnBottomDownload?.setEnabledBg(true)
-            binding?.btnBottomDownload?.updateTextDrawableWithDrawableRes(R.drawable.download_icon)
         }
+        binding?.btnBottomDownload?.updateTextDrawableWithDrawableRes(icon)
         binding?.btnDownload?.text = pvm.textDownloadButton
         binding?.btnBottomDownload?.text = pvm.textBottomDownloadButton
         listener?.updateDownloadButton(textMode)
